When a service card in the proforma list comes out white, shows no name or no type, or does not react to a tap, the app's log says nothing about it. A support person cannot tell bad service data from a screen wired up wrongly. We want warnings in the device log for a missing service list, a service type id without a color, blank card texts, a tap with no listener, and a tap on a row without a position. Scrolling must not flood the log, and cards and taps must behave as they do today.

The adapter absorbs several kinds of trouble without a trace. A type id that no case handles falls into the default branch of setContainer and gets a white card. A service with a null or empty name gets an empty text view. A tap without a listener is dropped, and a tap on a row that is going away hands the listener RecyclerView.NO_POSITION. Each of these is sensible as a reaction, and none of them should crash a list. The gap is that nobody can find out afterwards which one happened.

The white card is the most useful case to start with. The type id probably comes from stored or downloaded data, so a new type can turn up without this class being touched. Take a service whose type id is 7, with a name and a type name set. Under the present lines setContainer(7) reaches the default branch, paints the card white and returns. Afterwards it does exactly the same painting, but the log also carries "No card color for service type id 7, using white, option 3" when the adapter was built with option 3.

Where to log matters because of how a RecyclerView works. The tint is set on every bind, and a row can be bound again when it scrolls back into view. A plain Log.w in the default branch would repeat the same sentence for as long as the user scrolls, and bury everything else. So I want the data warnings to appear once per adapter. A small set of messages already written is enough: a message is logged only when adding it to the set succeeds.

Using the message text itself as the key keeps this simple. I considered a set of type ids, but the blank texts need their own bookkeeping, and two or three sets for one purpose is more than this class deserves. With the text as key, the type warning is naturally one per id, since it mentions no position, and the blank-text warnings are one per position and type id. The set stays small, because it only grows with distinct faults. Binding happens on the main thread, so a plain HashSet is sufficient.

For the blank texts I look at the text views after they have been filled, not at the model values. That tests what the user really sees, and it needs no second opinion on how a null name is treated, since setText with null leaves an empty text. For a service at position 4 with an empty name, a filled type name and type id 2, today's bind shows a card with an empty first line and says nothing. The new bind shows the same card and logs "Service at position 4 has no name to show, type id 2, option 3" once. I leave the other text out of the message, as the position and the type id are enough to find the entry.

Taps are different from binds: each one is a deliberate action, and a user who taps three times on a dead card should leave three lines. So the tap warnings go straight to Log.w and skip the set. Without a listener the present code simply falls through the condition; with the new else branch, a tap on position 2 logs that it was ignored for want of a listener. The activity that builds this adapter passes itself as the listener and 3 as the option, so it should never produce that line; the warning is there for a future screen that forgets.

The NO_POSITION case needs some care. It would be tempting to return early there, but that changes what the listener receives, and this work is about visibility only. I therefore read the position once into a local, warn if it is NO_POSITION, and still pass the same value on. The warning includes the layout position, because that usually still tells which row was under the finger when the adapter position is already gone. If such a tap also has no listener, two lines appear, and both are true.

The constructor accepts a null list quietly as well. One warning at creation is worthwhile, because a missing list and a list that merely has no entries are likely to look the same on screen. An empty but present list is legitimate, for instance if it is filled later, so I do not warn about that. The null is stored just as before.

Every message ends with the option the adapter was built with. It is already handed to the constructor, and it gives the reader of a log a way to tell apart several uses of the same adapter. All lines share one tag, AdapterService, so they can be filtered together. I use the warning level throughout, since each message describes something that should not normally occur; routine facts such as ordinary binds stay out of the log. The class comment says that taps without a listener are ignored, so it has to mention the logging too.

There is one limit I accept. If the list behind the same adapter is refreshed, and the same position again holds a nameless service of the same type, the second occurrence is not logged. A new adapter starts with an empty set, so reopening the screen reports afresh. For diagnostics that is a fair price for a readable log.

A test should pin down three things. Binding two rows with type id 7, and binding one of them again, gives exactly one color warning, while both cards are white. A row with blank name and blank type gives two separate warnings, and a complete row with a known type gives none. A tap at NO_POSITION still reaches the listener with -1 and is logged, and a tap with a null listener does not throw and is logged each time. These tests need a captured Android log, so they probably belong with instrumented or Robolectric-style tests, whichever the project has.

@@ -2,10 +2,15 @@
  * Shows services as tinted cards with the service name and service-type name, and reports a tapped
  * card's position to OnAdapterService. The tint comes from the service_type_id through
  * setContainer, which runs on every bind. The listener may be null, in which case taps are
- * ignored.
+ * logged and otherwise ignored.
+ *
+ * Service data that leaves a card white or blank is logged as a warning under TAG. Each such
+ * message is written once per adapter, so that scrolling does not flood the log.
  */
 package com.teltevo.tallerbike.adapter.proforma;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +25,26 @@
 import com.teltevo.tallerbike.model.service.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterService extends RecyclerView.Adapter<AdapterService.ViewHolder> {
+    private static final String TAG = "AdapterService";
+
     private ArrayList<Service> items;
     private OnAdapterService listener;
     private int option;
+    // Data warnings already written by this adapter. Rows are bound again and again while
+    // scrolling, and the same message should not be repeated each time.
+    private final Set<String> reported = new HashSet<>();
 
     public AdapterService(ArrayList<Service> items, OnAdapterService listener, int option) {
         this.items = items;
         this.listener = listener;
         this.option = option;
+        if (items == null) {
+            Log.w(TAG, "Created without a service list, option " + option);
+        }
     }
 
     @Override
@@ -45,7 +60,28 @@
         holder.tv_service_type.setText(items.get(position).getName_service_type());
         // The tint is set on every bind, and the default branch covers unknown types, so a
         // recycled card never keeps the previous row's color.
-        holder.setContainer(items.get(position).getService_type_id());
+        int type_id = items.get(position).getService_type_id();
+        holder.setContainer(type_id);
+        // The views are checked rather than the model, because they hold what the user sees: a
+        // null text and an empty one both end up as a blank line on the card.
+        if (TextUtils.isEmpty(holder.tv_name.getText())) {
+            warnOnce("Service at position " + position + " has no name to show, type id "
+                    + type_id + ", option " + option);
+        }
+        if (TextUtils.isEmpty(holder.tv_service_type.getText())) {
+            warnOnce("Service at position " + position + " has no type name to show, type id "
+                    + type_id + ", option " + option);
+        }
+    }
+
+    /**
+     * Logs a warning about the service data unless this adapter has already logged the same
+     * message.
+     */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -70,10 +106,19 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int position = getAdapterPosition();
+            // Taps are logged every time, unlike the data warnings: each one is a user action.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a service card without a position, layout position "
+                        + getLayoutPosition() + ", option " + option);
+            }
             if (listener != null) {
                 // The position passed on can be RecyclerView.NO_POSITION (-1) if the row is being
                 // removed.
-                listener.onClickAdapterService(getAdapterPosition());
+                listener.onClickAdapterService(position);
+            } else {
+                Log.w(TAG, "Tap on service card at position " + position
+                        + " ignored, no listener, option " + option);
             }
         }
 
@@ -99,6 +144,9 @@
                     container.setCardBackgroundColor(GlobalContext.getInstance().getResources().getColor(R.color.yellow_50));
                 break;
                 default:
+                    // No position in the message, so each unknown type id is reported only once.
+                    warnOnce("No card color for service type id " + type_id
+                            + ", using white, option " + option);
                     container.setCardBackgroundColor(GlobalContext.getInstance().getResources().getColor(R.color.white));
                 break;
             }
